The Integer resource id loader claims every Integer it is offered, whatever kind of resource the id names. A string, color or layout id, or any unknown id, is still taken on. It is either turned into an android.resource Uri and handed to the Uri loader, or it yields no load data much later. An app that registers these factories cannot say "only load drawable and raw resources". Factories should be able to take an optional set of allowed resource type names. Ids of any other type, and unknown ids, should then be declined up front. Without such a set, behaviour should stay exactly as it is today.

Today `handles(Integer)` returns true unconditionally. Its Javadoc says so: every Integer is accepted, and an invalid id only shows up later, when `buildLoadData` returns null. `buildLoadData` calls `toUri`, which asks `Resources` for the package, type and entry names. It glues them into a `ContentResolver.SCHEME_ANDROID_RESOURCE` Uri and returns null only when one of those lookups throws `NotFoundException`. Nothing looks at what the type name actually is.

So any valid id of any resource type becomes a Uri and goes to the wrapped Uri loader. Take a string resource whose package is `com.example`, type `string` and entry `app_name`. It becomes `android.resource://com.example/string/app_name`. The wrapped Uri loader will probably try to open that and fail, and only at that point does anything notice the id was never an image or raw file. For a caller who knows only some resource types make sense, the loader has no way to refuse the rest early. It also cannot let the registry move on to another loader for those ids.

The need comes from this loader's own job. It exists to map resource ids onto Uris. Which resource types are worth mapping is a decision only the code that registers it can make. So what I want is an optional allowed set of type names, handed in where the loader is built. It is checked both in `handles` and in `toUri`.

I considered hard-coding a list such as drawable, mipmap and raw. That would change behaviour for every existing caller, and it guesses at what apps keep in their resources. It has to stay opt-in. When no set is given, the loader must behave exactly as now: `handles` returns true, and `toUri` builds the same Uri.

The set lives on `ResourceIdLoader` itself, not in each factory. `handles` and `buildLoadData` both run on the loader. The existing two-argument constructor stays and delegates to a new three-argument one with null, so code building the loader directly is unaffected. The new constructor copies the set into an unmodifiable `HashSet`. A caller mutating its own set afterwards cannot then change what the loader accepts. Null means no restriction. An empty set means nothing is accepted, which is consistent and I will document it.

With a set present, `handles` looks up the type name via `getResourceTypeName`. It returns true only when the set contains that name. That lookup throws `NotFoundException` for an unknown id, and I catch it and return false. When the caller has asked for type checking, an unknown id is simply not something this loader handles. The no-set path never calls `Resources` in `handles`, so the cheap unconditional true stays for existing users.

`toUri` needs the same check, because `buildLoadData` can be reached without `handles` having been consulted. I read the type name first and keep it in a local. When the set is null or contains that name, I build the Uri as before, reusing the local instead of looking the type up a second time. Otherwise `uri` stays null, so `buildLoadData` returns null exactly as it already does for invalid ids.

The rejection gets its own warning under the same "ResourceLoader" tag and the same `Log.isLoggable` guard as the existing invalid-id log. The message says which type was refused. The order of the three lookups changes, type first, then package and entry. All three still throw `NotFoundException` for an unknown id, and that is still caught by the same handler with the same log text. The comment about "any of the three lookups" therefore stays true.

The four factories each get a matching constructor taking `Resources` and the set. The existing one-argument constructors delegate with null. Each `build` passes the set through to the loader alongside the Uri loader it already picks. That is `multiFactory.build(Uri.class, …)` for streams, file descriptors and asset file descriptors, and `UnitModelLoader.getInstance()` for `UriFactory`. Nothing in what they fetch from the registry changes, and `teardown` stays empty.

The `handles` Javadoc currently states that every Integer is accepted, which becomes conditional. I rewrite it to describe both modes. The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Two concrete inputs. Take a drawable id whose type name is `drawable`, with the allowed set {"drawable", "raw"}. Today `handles` gives true and `toUri` gives `android.resource://<package>/drawable/<entry>`. With the restriction, `handles` still gives true and the Uri is identical. Take the string id from above with the same set. Today `handles` gives true and the Uri is `android.resource://com.example/string/app_name`. With the restriction, `handles` gives false and `toUri` gives null, with the disallowed-type warning when WARN is loggable. For id 0 with a restriction, `handles` catches `NotFoundException` and returns false, where today it returns true and only `toUri` later returns null.

Tests should pin down several things. The no-set constructors still answer true from `handles` for any Integer, including an unknown one, and produce the same Uri text as before. With a set, an allowed type yields the same Uri, and a disallowed type gives false from `handles` and null from `buildLoadData`. An unknown id gives false rather than throwing. Mutating the caller's set after construction has no effect. An empty set rejects everything. Finally, each of the four factories forwards the set to the loader it builds.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -24,10 +27,23 @@
 public final class ResourceIdLoader<Data> implements ModelLoader<Integer, Data> {
   private final ModelLoader<Uri, Data> uriLoader;
   private final Resources resources;
+  // Null when every resource type is accepted.
+  private final Set<String> allowedTypeNames;
 
   public ResourceIdLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+    this(resources, uriLoader, null);
+  }
+
+  /**
+   * @param allowedTypeNames Resource type names, such as "drawable" or "raw", whose ids this
+   *     loader accepts, or null to accept ids of every type. An empty set accepts nothing.
+   */
+  public ResourceIdLoader(Resources resources, ModelLoader<Uri, Data> uriLoader,
+      Set<String> allowedTypeNames) {
     this.resources = resources;
     this.uriLoader = uriLoader;
+    this.allowedTypeNames = allowedTypeNames == null
+        ? null : Collections.unmodifiableSet(new HashSet<>(allowedTypeNames));
   }
 
   @Override
@@ -37,12 +53,21 @@
   }
 
   /**
-   * Accepts every Integer; an invalid id is only detected later, when buildLoadData returns
-   * null.
+   * Without allowed type names, accepts every Integer; an invalid id is only detected later,
+   * when buildLoadData returns null. With allowed type names, accepts only ids whose resource
+   * type is among them, and rejects unknown ids.
    */
   @Override
   public boolean handles(Integer model) {
-    return true;
+    return allowedTypeNames == null || isAllowedType(model);
+  }
+
+  private boolean isAllowedType(Integer model) {
+    try {
+      return allowedTypeNames.contains(resources.getResourceTypeName(model));
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
   }
 
   private Uri toUri(Integer model) {
@@ -50,10 +75,16 @@
     // Any of the three lookups throws NotFoundException for an unknown id; it is caught and null
     // is returned.
     try {
-      uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-          + "://" + resources.getResourcePackageName(model)
-          + '/' + resources.getResourceTypeName(model)
-          + '/' + resources.getResourceEntryName(model));
+      String typeName = resources.getResourceTypeName(model);
+      if (allowedTypeNames == null || allowedTypeNames.contains(typeName)) {
+        uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+            + "://" + resources.getResourcePackageName(model)
+            + '/' + typeName
+            + '/' + resources.getResourceEntryName(model));
+      } else if (Log.isLoggable("ResourceLoader", Log.WARN)) {
+        Log.w("ResourceLoader",
+            "Received resource id " + model + " of disallowed type: " + typeName);
+      }
     } catch (Resources.NotFoundException e) {
       // The log is written only when WARN is loggable for the "ResourceLoader" tag.
       if (Log.isLoggable("ResourceLoader", Log.WARN)) {
@@ -68,15 +99,22 @@
    */
   public static final class StreamFactory implements ModelLoaderFactory<Integer, InputStream> {
     private final Resources resources;
+    private final Set<String> allowedTypeNames;
 
     public StreamFactory(Resources resources) {
-      this.resources = resources;
+      this(resources, null);
+    }
+
+    public StreamFactory(Resources resources, Set<String> allowedTypeNames) {
+      this.resources = resources;
+      this.allowedTypeNames = allowedTypeNames;
     }
 
     @Override
     public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // The factories differ only in the data type they ask the registry for when loading a Uri.
-      return new ResourceIdLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
+      return new ResourceIdLoader<>(resources, multiFactory.build(Uri.class, InputStream.class),
+          allowedTypeNames);
     }
 
     @Override
@@ -90,13 +128,21 @@
   public static final class FileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
     private final Resources resources;
 
+    private final Set<String> allowedTypeNames;
+
     public FileDescriptorFactory(Resources resources) {
-      this.resources = resources;
+      this(resources, null);
+    }
+
+    public FileDescriptorFactory(Resources resources, Set<String> allowedTypeNames) {
+      this.resources = resources;
+      this.allowedTypeNames = allowedTypeNames;
     }
 
     @Override
     public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceIdLoader<>(resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      return new ResourceIdLoader<>(resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class),
+          allowedTypeNames);
     }
 
     @Override
@@ -110,13 +156,21 @@
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
     private final Resources resources;
 
+    private final Set<String> allowedTypeNames;
+
     public AssetFileDescriptorFactory(Resources resources) {
-      this.resources = resources;
+      this(resources, null);
+    }
+
+    public AssetFileDescriptorFactory(Resources resources, Set<String> allowedTypeNames) {
+      this.resources = resources;
+      this.allowedTypeNames = allowedTypeNames;
     }
 
     @Override
     public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceIdLoader<>(resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new ResourceIdLoader<>(resources, multiFactory.build(Uri.class, AssetFileDescriptor.class),
+          allowedTypeNames);
     }
 
     @Override
@@ -130,15 +184,23 @@
   public static final class UriFactory implements ModelLoaderFactory<Integer, Uri> {
     private final Resources resources;
 
+    private final Set<String> allowedTypeNames;
+
     public UriFactory(Resources resources) {
-      this.resources = resources;
+      this(resources, null);
+    }
+
+    public UriFactory(Resources resources, Set<String> allowedTypeNames) {
+      this.resources = resources;
+      this.allowedTypeNames = allowedTypeNames;
     }
 
     @Override
     public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
       // Unlike the other factories, this ignores the registry and wraps UnitModelLoader's shared
       // instance.
-      return new ResourceIdLoader<>(resources, UnitModelLoader.<Uri>getInstance());
+      return new ResourceIdLoader<>(resources, UnitModelLoader.<Uri>getInstance(),
+          allowedTypeNames);
     }
 
     @Override
